In the chat room's user list the only action is viewing a user's details. Speaking to one of the listed users means closing the list, opening the chat-target list, finding the same name again and selecting it. Only then does the input box open. The user list should offer a direct way to address the selected user: pick a name, choose the action, and land in the input box with that user already set as the chat target. The help text should mention the new menu item. If the user has just left, the player should get a short notice.

Today the users list carries two commands, detailCommand ("查看") and closeCommand. Any selection on that list goes through List.SELECT_COMMAND with state DISPLAY_USERS_LIST, and that only ends in AppUtil.showUserInfo. The chat target lives in a separate list, targetList. sendSpeech reads targetList.getSelectedIndex() and prefixes the message with that name unless it is allUsersLabel. The two lists hold the same nicknames because addUser appends to both and removeUser removes from both. The only difference is that targetList keeps "所有人" at index 0. Nothing connects a choice in one list to the other, and that is why addressing someone seen in the user list takes the long route.

I want a third command on usersList, labelled "对他说". When chosen, it takes the selected nickname, selects the matching entry in targetList, clears the input box and shows it, just as speakCommand does. I set state to 2, as the list paths into the input box do. Because sendSpeech already builds "name,msg" from the targetList selection, nothing in the sending path has to change. The new path only moves the selection that sendSpeech already honours.

I could make the implicit select on the users list jump to the input box instead of showing details. That would take away the detail view that selection gives today, and the detail view is its documented behaviour. A separate command keeps "查看" as it is. I also considered giving detailCommand and the new command a shared branch through List.SELECT_COMMAND. That would need a new state value, and the state field is already overloaded with literal 1 and 2. A direct branch on the command is simpler and does not touch the state switch.

The lookup goes into a small private helper next to removeListItem, which already walks a List comparing names with compareTo. The helper starts its loop at index 1 so it can never pick the "所有人" entry, even if a nickname happened to equal that label. On a match it calls targetList.setSelectedIndex(i, true) and returns true. It returns false when no entry matches.

There is one edge case. The users list selection could name someone whose entry has already gone from targetList, for example in the moment after the two removeListItem calls or after a reconnect cleared the lists. In that case I show AppUtil.showDialog with the same "聊天室- 提示信息" title that sendSpeech uses, say the user is no longer in the room, and stay on the current screen. If nothing is selected in usersList, getSelectedIndex returns -1 and I simply return, as the detail path does.

The selection persists after sending, exactly as it does when the target is chosen through "聊天对象". That is consistent: later speeches keep going to that user until the player picks "所有人" again. The self entry is appended to both lists too, so addressing oneself behaves the same way it already does through the target list. Guests and a missing connection are still refused in sendSpeech, so opening the input box early is harmless.

For an example, suppose usersList holds "小明" at index 0 and targetList holds "所有人" at 0 and "小明" at 1. Today, with "小明" highlighted in the user list, the player can only view details. Typing "你好" after "说话" still sends plain "你好" to everyone unless targetList was changed separately. With the new command, the helper finds "小明" at index 1 and selects it. The input box opens empty, and sending "你好" passes "小明,你好" to session.sendChat and records "你好" in the past list. If "小明" has already left, the helper returns false, the notice appears, and targetList is not touched.

The help text gains one line describing "对他说" after the user-list line. helpText is built lazily once, so the new line appears from the first time help is opened. A test should pin three things. After the command, targetList's selected index equals the matching nickname's index, never 0. The input box is current and empty. A missing name leaves the previous target selection unchanged.

@@ -42,6 +42,7 @@
     private Command closeCommand;
     private Command selectCommand;
     private Command phrasesCommand;
+    private Command talkToCommand;
     // States of the form.
     private int state;
     // The initial parmeters supplied for connecting to chat.
@@ -121,8 +122,10 @@
         pastList.setCommandListener(this);
         // Commands on the "Users List".
         detailCommand = new Command("查看", Command.OK, 2);
+        talkToCommand = new Command("对他说", Command.OK, 2);
         usersList = new List("聊天室- 用户列表", List.IMPLICIT);
         usersList.addCommand(detailCommand);
+        usersList.addCommand(talkToCommand);
         usersList.addCommand(closeCommand);
         usersList.setCommandListener(this);
         // Commands on the target list.
@@ -239,10 +242,24 @@
                  "聊天对象：选择此次说话的对象；\n" +
                  "说过的话：选择说过的话；\n" +
                  "用户列表：查看同一聊天室的用户和详细信息；\n" +
+                 "对他说：在用户列表中直接选择说话的对象；\n" +
                  "帮助：显示此帮助信息；\n" +
                  "返回：返回游戏界面。");
             }
             AppUtil.showNotice(helpText, "聊天室帮助");
+        }
+        else if (c == talkToCommand) {
+            // Address the next speech to the user selected in the users
+            // list, and go straight to the input box.
+            int w = usersList.getSelectedIndex();
+            if (-1 == w) return;    // Nothing selected.
+            if (false == selectTarget(usersList.getString(w))) {
+                AppUtil.showDialog("聊天室- 提示信息", "该用户已不在聊天室。");
+                return;
+            }
+            inputBox.setString("");
+            display.setCurrent(inputBox);
+            state = 2;
         }
         else if (c == cancelCommand) {
             display.setCurrent(this);
@@ -425,6 +442,21 @@
         return(false);
     }
     
+    // Select the entry with this name in the target list, so the next
+    // speech is addressed to it.  Returns false if there is no such entry.
+    private boolean selectTarget (String name) {
+        if (null == name) return(false);
+        int i, total = targetList.size();
+        // Skip first entry (0) which is "All users".
+        for (i=1; i<total; i++) {
+            if (0 == targetList.getString(i).compareTo(name)) {
+                targetList.setSelectedIndex(i, true);
+                return(true);
+            }
+        }
+        return(false);
+    }
+    
     // Return the PlayerInfo object that matches the input name, or null
     // if there is none.
     private PlayerInfo findUser (String name) {
